A group's progress is rounded down child by child, so a request whose files are all downloaded can stop at 99 percent: three finished files of equal size do exactly that. The group should round once, over the whole request, so that complete downloads read 100. Part-way readings may rise by a point or so.

Callers also need the size, downloaded amount, speed and progress of the video files alone, since materials blur the group's figures. It should be possible to read these figures together from one moment, for the whole group or just its videos. Existing size and speed getters keep their results.

The trouble starts in getProgress. It clears progressWeights, has computeProgressWeights fill it with each child's share of the total size, and then adds a truncated integer per child. The cast to int sits inside the loop, so every child can lose a fraction of a point, and those losses add up across the group.

The plainest case is three children of size 100, all with offset 100. Each weight is about 0.3333, each child gives 33.33, the cast makes that 33, and the group reads 99 although nothing is left to fetch. With offsets of 50 each child gives 16.67, cut to 16, and the group reads 48 when half the bytes are there. Once I sum before dividing, the first case is 100 * 300 / 300, which is 100, and the second is 100 * 150 / 300, which is 50.

Not every group is affected. With sizes 300 and 100 and offsets 150 and 100, the present lines give 37 and 25, so 62. The new formula gives 100 * 250 / 400, which is 62.5 and truncates to 62 as well. I keep that example in the comment on getProgress, because it shows that the result is still rounded down, only once and at the end.

The weights themselves turn out to be unnecessary. Each child adds 100 * offset * weight / size, and the weight is size over total, so the size cancels and what remains is 100 * offset / total. The map is a detour to a plain quotient, and since getProgress clears it on every call it does not even save work as a cache.

It also carries two hazards of its own. It is keyed by task id while the children are stored under the caller's key, so two entries with the same id but different sizes would share whichever weight is written last. And computeProgressWeights is synchronized, yet the clear and the later get in getProgress are not, so a second thread asking for progress can empty the map between the fill and the lookup, and unboxing the missing Double throws. Dropping the map removes both.

I could keep the weights and merely collect a double, casting after the loop. That would be the smallest repair, but thirds summed in floating point are a poor foundation for hitting exactly 100, and the shared map would stay. Rounding to nearest per child would not help either, because three times 33.33 still rounds to 99. Integer arithmetic on the two sums is exact and shorter.

The second need is figures for the video files alone. A group may mix a large video with a small material. Take a video of size 900 at offset 450 and a finished material of 100: the group reads 55 both today and after the change, while the video is at 50. To show that 50, a caller has to fetch the video tasks and repeat the summing, including the rule that only downloading children count towards speed.

The summing is already repeated here. getAccelerateSpeed, getDownloadSpeed, getNormalSpeed, getOffsetSize and getTotalSize each walk transferTasks with nearly the same loop. Copying five loops again for videos would be the wrong direction, so I want one piece of code that takes any collection of children and sums everything in one pass. The group getters then ask it about all children, and the video figures come from handing it the result of getVideoTasks.

I make that piece a small nested class, TransferTotals, and let callers have it through getTotals and getVideoTotals. The alternative is a parallel family of video getters on the group, but each would be a separate walk, so a screen printing downloaded size, total size and percentage could mix values from different instants while a transfer runs. An object filled in its constructor, with no setters, keeps its figures together. It is not a lock: a child may still move while the loop runs, but the percentage always agrees with the sizes held beside it.

Children of unknown size need care. Today a child whose size is not above zero adds nothing to progress, even if it already has an offset, whereas getOffsetSize counts its bytes. Using the plain offset sum for the percentage would change that: a sized child at 50 of 100 plus an unsized one at offset 30 would jump from 50 to 80. So the constructor keeps a second sum, sizedOffset, for progress only, and offsetSize goes on counting every child.

An empty group, or one where no size has arrived, has a total of zero. The present loop returns 0 there, because the division by the child's size is guarded. A plain integer quotient would throw instead, so getProgress in the totals returns 0 whenever the total is not positive. The same guard covers a group without videos, where getVideoTotals returns an object full of zeros and not null, so callers need no special case.

For the existing getters the sums stay as they are. Speeds still count only downloading children, and the download speed is the normal plus the accelerated sum. Sizes stay long and speeds stay int, accumulated with the same compound assignment. Multiplying the offset by 100L leaves ample room in a long for any realistic file. I add no clamp at 100, since the present code has none and an offset beyond the size is better left noticeable. Each getter now reads every figure of each child, which costs a few extra getter calls and no longer builds a map of boxed doubles on each progress read.

putTransferTask loses its call to clear the weights, and its comment must stop mentioning them; a new child is counted on the next read because each read sums afresh. The HashMap and Map imports go with the field, and Collection comes in for the constructor parameter. DownloadTask extends this class and reaches the extras through getExtra, getIntExtra, getLongExtra and putExtra, none of which I touch. If any subclass overrides getTotalSize, progress would no longer pass through that override as computeProgressWeights does now; I think that is unlikely, but it still has to be checked.

A test should pin the three equal finished children at 100, the half-done trio at 50, and the 300 and 100 pair at 62. It should also cover the unsized child with an offset, the empty group at 0, and the mixed group where the whole reads 55 and the videos read 50. Finally, a totals object taken before an offset grows should keep its old figures, while a fresh one shows the new ones, and a paused child with a nonzero speed should leave all three speed sums alone.

@@ -3,7 +3,8 @@
  * progress and state from them. Tasks live in an insertion-ordered map, so "first" in lookups such
  * as getStorageId or getDownloadingTransferTask means first added. Named extras live in one
  * JSONObject that putExtra creates on demand and initExtra rebuilds from a string. putTransferTask
- * also records each task's map key there as a label.
+ * also records each task's map key there as a label. Sizes, offsets, speeds and progress are all
+ * summed in TransferTotals, for the whole group or for its videos alone.
  */
 package com.tencent.edu.download;
 
@@ -15,10 +16,9 @@
 import com.tencent.edu.download.transfer.TransferTask;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,10 +43,6 @@
      * Null until initExtra or putExtra runs; the typed getters dereference it directly.
      */
     private JSONObject extraJson;
-    /**
-     * Filled again on every getProgress, as sub task sizes can arrive after the first reading.
-     */
-    private final Map<String, Double> progressWeights = new HashMap<>();
     // 0 为等待状态
     private int state = 0;
     private long date;
@@ -55,21 +51,6 @@
 
     TransferTaskGroup(String reqId) {
         this.reqId = reqId;
-    }
-
-    /**
-     * Fills weights only when the map is empty, each weight being the child's share of total size;
-     * e.g. sizes 300 and 100 give 0.75 and 0.25.
-     */
-    private synchronized void computeProgressWeights() {
-        if (progressWeights.isEmpty()) {
-            long totalSize = getTotalSize();
-            for (TransferTask task :
-                    transferTasks.values()) {
-                double weight = (double) task.getTotalSize() / totalSize;
-                progressWeights.put(task.geTid(), weight);
-            }
-        }
     }
 
     /**
@@ -102,13 +83,7 @@
      * as zero.
      */
     public int getAccelerateSpeed() {
-        int acceleratedSpeed = 0;
-        for (TransferTask subTask : transferTasks.values()) {
-            if (subTask.isDownloading()) {
-                acceleratedSpeed += subTask.getAccelerateSpeed();
-            }
-        }
-        return acceleratedSpeed;
+        return getTotals().getAccelerateSpeed();
     }
 
     public boolean getBooleanExtra(String key, boolean def) {
@@ -124,13 +99,7 @@
      * plus getAccelerateSpeed.
      */
     public int getDownloadSpeed() {
-        int downSpeed = 0;
-        for (TransferTask subTask : transferTasks.values()) {
-            if (subTask.isDownloading()) {
-                downSpeed += subTask.getNormalSpeed() + subTask.getAccelerateSpeed();
-            }
-        }
-        return downSpeed;
+        return getTotals().getDownloadSpeed();
     }
 
     @Nullable
@@ -180,43 +149,20 @@
     }
 
     public int getNormalSpeed() {
-        int speed = 0;
-        for (TransferTask task : transferTasks.values()) {
-            if (task.isDownloading()) {
-                speed += task.getNormalSpeed();
-            }
-        }
-        return speed;
+        return getTotals().getNormalSpeed();
     }
 
     public long getOffsetSize() {
-        long sizeTotal = 0;
-        for (TransferTask subTask : transferTasks.values()) {
-            sizeTotal += subTask.getOffsetSize();
-        }
-        return sizeTotal;
-    }
-
-    /**
-     * Each child adds 100 * offset * weight / size, which reduces to 100 * offset / group total,
-     * truncated per child. For example, sizes 300 and 100 with offsets 150 and 100 give 37 + 25 =
-     * 62. Children of size 0 add nothing.
+        return getTotals().getOffsetSize();
+    }
+
+    /**
+     * Percentage of the whole group, truncated once at the end, so a group whose children are all
+     * complete reads 100. For example, sizes 300 and 100 with offsets 150 and 100 give
+     * 100 * 250 / 400 = 62. Children of size 0 add nothing.
      */
     public int getProgress() {
-        progressWeights.clear();
-        computeProgressWeights();
-        int progressTotal = 0;
-        for (TransferTask task : transferTasks.values()) {
-            long size = task.getTotalSize();
-            // Every task has a weight from the sizes just read, so a task added or sized after
-            // the first call counts too.
-            double weight = progressWeights.get(task.geTid());
-            if (size > 0) {
-                int progress = (int) (100L * task.getOffsetSize() * weight / size);
-                progressTotal += progress;
-            }
-        }
-        return (progressTotal);
+        return getTotals().getProgress();
     }
 
     public String getReqId() {
@@ -274,11 +220,15 @@
     }
 
     public long getTotalSize() {
-        long sizeTotal = 0;
-        for (TransferTask subTask : transferTasks.values()) {
-            sizeTotal += subTask.getTotalSize();
-        }
-        return sizeTotal;
+        return getTotals().getTotalSize();
+    }
+
+    /**
+     * Sums over all children as they are now. Use one result for figures shown side by side, such
+     * as offset, size and progress; the single getters each take a new reading.
+     */
+    public TransferTotals getTotals() {
+        return new TransferTotals(transferTasks.values());
     }
 
     public TransferTask getTransferTask(String key) {
@@ -333,6 +283,15 @@
             }
         }
         return subTasks;
+    }
+
+    /**
+     * Like getTotals, but only over the children getVideoTasks returns, so materials do not count.
+     * For example, a video at 450 of 900 beside a finished material of 100 gives progress 50 here
+     * and 55 for the group. Without any video every figure is 0.
+     */
+    public TransferTotals getVideoTotals() {
+        return new TransferTotals(getVideoTasks());
     }
 
     @Override
@@ -397,12 +356,11 @@
     }
 
     /**
-     * Clears the cached weights so the next progress read includes this child, and labels the task
-     * id with key; reusing a key replaces the earlier task.
+     * Adds the child under key and labels the task id with key; reusing a key replaces the earlier
+     * task.
      */
     public void putTransferTask(String key, TransferTask task) {
         transferTasks.put(key, task);
-        progressWeights.clear();
         putExtra(labelPrefix + task.geTid(), key);
     }
 
@@ -447,4 +405,69 @@
         return extraJson.optString(key, null);
     }
 
+    /**
+     * Size, offset and speed sums over a set of children, taken in one pass on creation and fixed
+     * from then on. Figures read from one instance belong together; later changes of the children
+     * show only in a new instance.
+     */
+    public static final class TransferTotals {
+
+        private long totalSize;
+        private long offsetSize;
+        /**
+         * Offsets of children with a known size only. Progress uses this sum, as bytes of a child
+         * without a size have no counterpart in totalSize.
+         */
+        private long sizedOffset;
+        private int normalSpeed;
+        private int accelerateSpeed;
+
+        private TransferTotals(Collection<TransferTask> tasks) {
+            for (TransferTask task : tasks) {
+                long size = task.getTotalSize();
+                long offset = task.getOffsetSize();
+                totalSize += size;
+                offsetSize += offset;
+                if (size > 0) {
+                    sizedOffset += offset;
+                }
+                // 只统计下载中的子任务速度
+                if (task.isDownloading()) {
+                    normalSpeed += task.getNormalSpeed();
+                    accelerateSpeed += task.getAccelerateSpeed();
+                }
+            }
+        }
+
+        public int getAccelerateSpeed() {
+            return accelerateSpeed;
+        }
+
+        public int getDownloadSpeed() {
+            return normalSpeed + accelerateSpeed;
+        }
+
+        public int getNormalSpeed() {
+            return normalSpeed;
+        }
+
+        public long getOffsetSize() {
+            return offsetSize;
+        }
+
+        /**
+         * Truncated percentage of totalSize, or 0 while no size is known.
+         */
+        public int getProgress() {
+            if (totalSize <= 0) {
+                return 0;
+            }
+            return (int) (100L * sizedOffset / totalSize);
+        }
+
+        public long getTotalSize() {
+            return totalSize;
+        }
+    }
+
 }
